The playback host activity lets fragments and other listeners register for playback events, but offers no way to unregister. A fragment whose view goes away keeps receiving events, and may be kept alive, until the activity is destroyed. A listener that registers twice is called twice per event. A listener that registers another listener from inside a callback makes dispatch throw ConcurrentModificationException. Listeners need a public way to unregister that is safe even from inside a callback. Registering the same listener again should have no effect. Changing the listener set during an event must not break or skip delivery to the others.

Right now the activity keeps its playback listeners in a plain `ArrayList<PlayerControls>`. `addListener` appends to it, and the only other thing that changes the list is `listeners.clear()` in `onDestroy`. Every listener registered during the activity's life therefore stays registered until the activity is destroyed. Fragments register themselves by casting the host and calling `addListener(this)`. A fragment that is replaced or detached while the activity lives on goes on getting `onPlay`, `onPause2` and `onStop2`. It may then touch a view that no longer exists, and the strong reference in the list keeps it from being collected. The missing piece is a public way to unregister.

Two other weaknesses are documented in the comment inside `onPlay` itself. Listeners added twice are called twice. A listener that calls `addListener` during a dispatch loop makes the iteration throw `ConcurrentModificationException`. Both problems get worse once unregistering exists. A fragment that registers in a view-creation callback and unregisters in the matching teardown callback works cleanly only if registration is idempotent. Otherwise a missed pair leaves one stray entry behind, and removal would take out only one of several copies.

I add a `removeListener(PlayerControls)` next to `addListener`, with the same `final` modifier and parameter name, so subclasses cannot change its meaning. It calls `listeners.remove(status)`, which removes the first equal element and does nothing when there is none. That matches what a caller wants: unregistering something that is not registered is harmless. I do not add the `status == this` check here. Removing the activity itself can never succeed, because `addListener` already refuses to add it, so throwing would add nothing.

`addListener` keeps its guard against `this` and its exception text unchanged. It now appends only when `listeners.contains(status)` is false. Null is still accepted, as today, and the dispatch loops still skip it. With the duplicate check, at most one null entry can end up in the list.

The delicate part is dispatch. The obvious fix for the concurrent-modification problem is to iterate by index over the live list. That fails once removal exists. Suppose listeners A and B are registered and A unregisters itself inside `onPlay`. With a foreach over the live list, the list becomes just B after the removal, and the iterator's cursor is 1, equal to the new size. `hasNext` returns false and B never sees the event, with no exception at all. An index loop fails the same way. A backwards index loop would avoid the skip for self-removal but would reverse the delivery order, and order should stay as it is.

So each of the three dispatch methods iterates over a copy taken at the start of the event, through a small private `snapshotListeners()` that returns `new ArrayList<>(listeners)`. Changing the real list during a callback then cannot disturb the loop. A listener added mid-event is first called on the next event. That seems right: it registered after the event started.

A snapshot alone has the opposite flaw. If A's callback removes B, the copy still holds B and B is called after it asked, through A, to stop. B may be a fragment that is tearing down. So before each call I check that the listener is still registered, with a private `isRegistered(listener)` that returns `listener != null && listeners.contains(listener)`. This check also takes over the existing null check, so the null-skipping behaviour is unchanged. `contains` is linear, and so is the whole check, but the list holds a handful of fragments at most, so the cost does not matter.

One effect of the check is that a listener removed and re-added within the same event is still called, because it is registered again by the time the loop reaches it. I accept that as consistent with the rule that the live list decides.

Equality goes through `equals`, as `contains` and `remove` use it. Fragments use identity equality, so it is identity in practice. A listener class that overrode `equals` to treat two instances as equal would now have its second instance ignored. That is the duplicate rule taken literally, and I see no listener that does this.

Behaviour visible to callers changes in three ways, and the task names all of them. There is a new public method. Registering the same listener a second time no longer doubles its callbacks. Registering from inside a callback no longer throws. `onPlay` stays non-final and overridable, as subclasses override it and call `super.onPlay()`. `onPause2` and `onStop2` stay final. Their signatures and the order in which listeners are called do not change.

Some comments become false and must change. The remark in `onPlay` about duplicates and `ConcurrentModificationException` is replaced by a description of the snapshot and the still-registered check. The field comment now says each listener is held at most once. The `onDestroy` comment now says `clear()` drops whatever was not unregistered. The class header now says listeners can unregister, even from inside a callback. The `addListener` Javadoc states the duplicate rule.

Consider two example sequences. Fragment F calls `addListener(F)` twice, then a `metachanged` broadcast arrives. Today the list holds F twice and F's `onPlay` runs twice. With the new code the list holds F once and it runs once; after `removeListener(F)` the list is empty and F gets nothing. In the second, listeners A and B are registered and A's `onPlay` calls `addListener(C)`. Today, adding C during the loop changes the list's modification count, and the iterator's next call to `next` throws `ConcurrentModificationException`. With the new code the loop runs over the copy [A, B]: A and B are called, C is in the live list, and C is first called on the next event.

A test should pin down several cases. A second `addListener` of the same instance should produce one callback per event. `removeListener` should stop callbacks, and a second call or a call for an unknown listener should throw nothing. A listener that removes itself inside `onPlay` should not stop the listener after it from being called. A listener removed by an earlier one in the same event should not be called. A listener added during an event should be called on the next event only. `addListener(this)` should still throw `UnsupportedOperationException`, and a registered null should still be skipped without error.

Fragments that already register probably never unregister today. With this in place they can call `removeListener` when their view or attachment ends. Updating them is separate work; until then the list is still cleared in `onDestroy` exactly as before.

@@ -5,7 +5,8 @@
  * while the service binding lasts from onCreate to onDestroy. Before any layout work, onCreate
  * also applies the saved language and computes static screen scale factors. Events reach listeners
  * through onPlay, onPause2 and onStop2, which are called from the receiver, from onResume and when
- * the service connects.
+ * the service connects. Listeners register with addListener, each at most once, and can unregister
+ * with removeListener, also from inside a callback; any still registered are dropped in onDestroy.
  */
 package com.app.mp3allinone.audioeditor.activity;
 
@@ -57,7 +58,7 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
-    /* List of PlayerControls interface implementations */
+    /* List of PlayerControls interface implementations, each registered at most once */
     private final ArrayList<PlayerControls> listeners = new ArrayList<>();
 
     /**
@@ -202,7 +203,7 @@
             // Not registered
         }
 
-        // Remove any music status listeners
+        // Remove any music status listeners that were not unregistered with removeListener
         listeners.clear();
     }
 
@@ -246,15 +247,16 @@
     }
 
     /*
-     * Forwards playback events to the registered listeners
+     * Forwards playback events to the registered listeners. Each loop runs over a copy of the
+     * list, so a listener may call addListener or removeListener from inside its callback
+     * without breaking the dispatch. A listener added during an event is first called on the
+     * next event, and one removed during an event is not called for the rest of it.
      */
     @Override
     public void onPlay() {
-        // addListener accepts null, so null entries are skipped here. Listeners added twice are
-        // called twice, and a listener that calls addListener during this loop makes the iteration
-        // throw ConcurrentModificationException.
-        for (final PlayerControls listener : listeners) {
-            if (listener != null) {
+        // addListener accepts null, so null entries are skipped by isRegistered.
+        for (final PlayerControls listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onPlay();
             }
         }
@@ -262,8 +264,8 @@
 
     @Override
     public final void onPause2() {
-        for (final PlayerControls listener : listeners) {
-            if (listener != null) {
+        for (final PlayerControls listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onPause2();
             }
         }
@@ -271,15 +273,32 @@
 
     @Override
     public final void onStop2() {
-        for (final PlayerControls listener : listeners) {
-            if (listener != null) {
+        for (final PlayerControls listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onStop2();
             }
         }
     }
 
     /**
-     * Registers a listener for playback status changes
+     * Returns a copy of the registered listeners for one dispatch, so that changes made to the
+     * list by a callback do not disturb the loop.
+     */
+    private ArrayList<PlayerControls> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Whether the listener is non-null and still registered, so that one removed earlier in the
+     * same dispatch is skipped.
+     */
+    private boolean isRegistered(final PlayerControls listener) {
+        return listener != null && listeners.contains(listener);
+    }
+
+    /**
+     * Registers a listener for playback status changes. A listener that is already registered
+     * is not added again, so it keeps receiving each event once.
      */
     public final void addListener(final PlayerControls status) {
         // Adding the activity itself would make each dispatch call back into its own loop and
@@ -288,7 +307,20 @@
             throw new UnsupportedOperationException("Override the method, don't add a listener");
         }
 
-        listeners.add(status);
+        if (!listeners.contains(status)) {
+            listeners.add(status);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener so that it receives no further playback
+     * events. Fragments should call this when their view or their attachment to the activity
+     * ends. Removing a listener that is not registered does nothing. It is safe to call from
+     * inside a callback; a listener removed while an event is being dispatched is not called
+     * for the rest of that event.
+     */
+    public final void removeListener(final PlayerControls status) {
+        listeners.remove(status);
     }
 
     /**
